When a message object is reused and decoding the next aggregate order book fails partway, the object is left holding parts of two snapshots: the new exchange ID and security code, some of the new levels, and a side that is either left over from the previous security or already emptied. It looks like a valid book and could be read or sent on as one. A decode that fails should leave the exchange ID, security code and both queues exactly as they were. Successful decodes, the byte layout and the exceptions callers get must not change.

The trouble sits in how decodeInternal and decodeQueue divide their work. decodeInternal assigns mvExchangeID and mvSecurityCode as soon as each is read, then calls decodeQueue for bid and for ask. decodeQueue fetches the live list for the side, clears it, reads the count, and appends each level as it comes off the buffer. Reads alternate with writes to the message, so a read that fails leaves behind everything written up to that moment.

That is harmless for a fresh object that gets thrown away on failure. It is not harmless for a reused one, and the code plainly allows for reuse: the comment on the clear call says it is there so that decoding into a reused message replaces earlier levels instead of appending to them. So the success path for reuse is handled, and the failure path is not.

Take a message that holds security 5, with one bid of price 10000, quantity 500, 3 orders, and one ask of price 10010, quantity 200, 1 order. Now decode a buffer for security 700 that announces two bid levels but ends after the first, which is price 25000, quantity 900, 4 orders. That is 4 + 4 + 4 + 16 = 28 bytes. The present lines set the code to 700, clear the bid queue, add the 25000 level, and fail on the second. The ask queue is never reached, so the object now claims security 700 with a bid at 25000 and security 5's ask at 10010.

A second input is worse, because the result looks plausible. Let the buffer carry security 700 and a complete bid queue, but end just before the ask count. decodeQueue clears the ask list before it reads that count, so the failure leaves security 700 with its proper bids and an empty ask side. Nobody can tell that from a real book with no sellers. In both cases the new lines leave security 5 with its 10000 bid and its 10010 ask, and the same failure still reaches the caller.

The remedy is to separate reading from storing. decodeInternal reads the exchange ID, the code and both lists of levels into locals, and touches the fields only when the last read has succeeded. After that point nothing depends on the buffer, so there is no read left that can fail between one assignment and the next.

I considered the opposite approach: remember the old values, decode in place as now, and put them back in a catch block. It needs copies of both lists on every decode, including the successful ones, and it has to name the right exceptions to catch. It also lets anyone holding one of the lists see half-decoded levels for a while. Reading first avoids all three, and the failure path needs no code of its own.

I also considered pointing the two fields at the newly read lists, which would save a copy. The getter for the bid side says it returns the live list, so a caller may be holding it across decodes and today sees the new levels appear there. Swapping the list object would silently cut that link. I therefore keep the clear and follow it with addAll on the same list, so a successful decode looks the same to such a holder. The getter docs should say this, since it is now something the decode deliberately preserves.

decodeQueue is protected, so I keep its name and parameters. It becomes a read of one queue followed by a replacement of that side, which makes it safe on its own: a failure in it no longer empties or half-fills the side it was asked to decode. decodeInternal cannot use it, though, because storing the bid side before the ask side has been read is exactly the fault. If some subclass overrides decodeQueue and relies on decodeInternal calling it, that would stop working. I think this is unlikely, but it has to be checked before the change goes in.

Reading a single level also moves into its own small method. The wire order is quantity, price, number of orders, while the Entry constructor takes price first. Reading straight into the constructor's argument list would evaluate in the wrong order, so the three values go into locals in wire order and are then handed over. With the level above, 900, 25000 and 4 come off the buffer in that order and the entry is built with 25000, 900 and 4.

The reads themselves do not change: the same calls, in the same sequence, with the same widths. A complete buffer therefore gives the same exchange ID, code and levels in the same order as before, and the buffer ends at the same position. A count of 0 still gives an empty side, because the loop does not run and the replacement clears what was there.

On failure, the exception is whatever the read or the exchange ID lookup throws today, probably a buffer underflow for a short message. I do not wrap it in MsgMessageCodecException, even though the method declares that type, because callers may already tell these failures apart. I also leave the buffer position where the failed read left it, as now. Putting it back would be a separate promise that nothing here needs.

Two things stay outside this change. A wrong count in a buffer that has more bytes after this message can still read past the message's end without failing, since pMessageLength is not consulted; that is a question of validation, not of leftover state. And any timing information or key is handled outside decodeInternal, probably by the shared decode path in the parent class, so whether that part also survives a failure should be looked at there.

Some comments have to follow the code. The one on Entry says its fields keep their defaults until the constructor or decodeQueue sets them, and decodeQueue will no longer set fields directly. The minimal decode delegates to the full one, so it gets the same guarantee and its comment should say so. The class is registered by its class literal in the object class table, and nothing about that registration is affected.

Tests should fill a message, then decode truncated buffers into it: one cut inside the bid levels, one cut just before the ask count, one cut inside the ask levels. After each, the exchange ID, code and both queues should equal the earlier ones, and the exception should still come out. One more test should hold the lists from getBidQueue and getAskQueue across a successful decode, and check that the same list objects now show the new levels and none of the old. A last one should decode a message with both counts at 0 into a filled object and find both sides empty.

@@ -5,6 +5,8 @@
  * by decoding a byte buffer. encode and decodeInternal walk the same layout: a 4-byte exchange ID,
  * a U32 security code, then the bid queue and the ask queue, each a U32 count followed by 16-byte
  * entries. getLength must stay in step with that layout.
+ * Decoding is all or nothing: the message takes on the new snapshot only after the whole of it has
+ * been read, so a decode that fails leaves the previous snapshot in place.
  */
 package com.welnerix.mds.msg.type.hkex.ccogmd;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Levels are kept in the order they were added or decoded; encode writes them in this order
 	 * and equals compares them position by position.
+	 * Decoding a message refills these same two lists, and does so only once both sides have been
+	 * read from the buffer.
 	 */
 	protected List<Entry> mvBidTickQueue = new ArrayList<Entry>(1);
 	protected List<Entry> mvAskTickQueue = new ArrayList<Entry>(1);
@@ -136,6 +140,8 @@
 	}
 
 	/**
+	 * A later decode into this message refills the returned list; one that fails leaves it alone.
+	 * 
 	 * @return Bid tick queue
 	 */
 	public List<Entry> getBidQueue()
@@ -145,6 +151,8 @@
 	}
 	
 	/**
+	 * A later decode into this message refills the returned list; one that fails leaves it alone.
+	 * 
 	 * @return Ask tick queue
 	 */
 	public List<Entry> getAskQueue()
@@ -191,42 +199,92 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole message before storing any of it. If a read fails, the exception goes to the
+	 * caller, and the exchange ID, the security code and both queues keep the values they had, so a
+	 * reused message never holds parts of two snapshots.
+	 */
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
 		// Trimmed so trailing spaces in the fixed 4-byte field are not part of the looked-up name.
-		mvExchangeID = MsgExchangeID.valueOf(UtlMsgByteBuffer.getString(pBuffer,4).trim());
-		mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
-		
-		decodeQueue(pBuffer, MsgElementSide.Bid);
-		decodeQueue(pBuffer, MsgElementSide.Ask);
+		MsgExchangeID lvExchangeID = MsgExchangeID.valueOf(UtlMsgByteBuffer.getString(pBuffer,4).trim());
+		long lvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+		
+		// Bid is read before ask because that is their order in the layout. decodeQueue is not
+		// used here: it would store the bid side before the ask side is known to be readable.
+		List<Entry> lvBidEntries = readTickQueue(pBuffer);
+		List<Entry> lvAskEntries = readTickQueue(pBuffer);
+		
+		// Nothing below reads the buffer, so all parts of the snapshot change together.
+		mvExchangeID = lvExchangeID;
+		mvSecurityCode = lvSecurityCode;
+		replaceTickQueue(MsgElementSide.Bid, lvBidEntries);
+		replaceTickQueue(MsgElementSide.Ask, lvAskEntries);
 		
 		return this;
 	}
 	
+	/**
+	 * Decodes the queue of one side and stores it. The side keeps its earlier levels if the queue
+	 * cannot be read to its end.
+	 */
 	protected void decodeQueue(ByteBuffer pBuffer, MsgElementSide pSide)
 	{
+		List<Entry> lvEntries = readTickQueue(pBuffer);
+		replaceTickQueue(pSide, lvEntries);
+	}
+	
+	/**
+	 * Reads one queue, a count followed by that many levels, without touching any message.
+	 * 
+	 * @return the levels in the order they were read
+	 */
+	private static List<Entry> readTickQueue(ByteBuffer pBuffer)
+	{
+		List<Entry> lvEntries = new ArrayList<Entry>(1);
+		
+		long lvNoEntries = UtlMsgByteBuffer.getUInt32(pBuffer); //Number of Tick
+		// The count is read as unsigned 32-bit into a long; a count of 0 gives an empty list.
+		for (int i = 0; i < lvNoEntries; i++)
+		{
+			lvEntries.add(readEntry(pBuffer));
+		}
+		
+		return lvEntries;
+	}
+	
+	/**
+	 * Reads one 16-byte level.
+	 */
+	private static Entry readEntry(ByteBuffer pBuffer)
+	{
+		// Read into locals because the layout puts the quantity first, whereas the constructor
+		// takes the price first.
+		BigInteger lvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer); //Aggregate Quantity
+		int lvPrice = UtlMsgByteBuffer.getInt32(pBuffer); //Price
+		long lvNumberOfOrders = UtlMsgByteBuffer.getUInt32(pBuffer); //Number Of Orders
+		
+		return new Entry(lvPrice, lvAggregateQuantity, lvNumberOfOrders);
+	}
+	
+	/**
+	 * Puts the given levels in place of those held for one side.
+	 */
+	private void replaceTickQueue(MsgElementSide pSide, List<Entry> pEntries)
+	{
+		// The list itself is kept, since callers may hold it from getBidQueue or getAskQueue.
+		// It is cleared first so a reused message replaces earlier levels instead of appending.
 		List<Entry> lvTickQueue = getTickQueue(pSide);
-		// Cleared first so decoding into a reused message replaces earlier levels instead of
-		// appending to them.
 		lvTickQueue.clear();
-		
-		long lvNoEntries = UtlMsgByteBuffer.getUInt32(pBuffer); //Number of Tick
-		// The count is read as unsigned 32-bit into a long; a count of 0 leaves the queue empty.
-		for (int i = 0; i < lvNoEntries; i++)
-		{
-			Entry lvEntry = new Entry();
-			lvEntry.mvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer); //Aggregate Quantity
-			lvEntry.mvPrice = UtlMsgByteBuffer.getInt32(pBuffer); //Price
-			lvEntry.mvNumberOfOrders = UtlMsgByteBuffer.getUInt32(pBuffer); //Number Of Orders
-			lvTickQueue.add(lvEntry);
-		}
+		lvTickQueue.addAll(pEntries);
 	}
 	
 	@Override
 	protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer)
 			throws MsgMessageCodecException
 	{
-		// Minimal decode reads the whole message, the same as the full decode.
+		// Minimal decode reads the whole message, the same as the full decode, and so also leaves
+		// the previous snapshot in place when it fails.
 		this.decodeInternal(pMessageLength, pBuffer);
 		return this;
 	}
@@ -279,8 +337,8 @@
 	}
 
 	/**
-	 * One price level; its fields stay at -1 and a null quantity until the three-argument
-	 * constructor or decodeQueue sets them.
+	 * One price level. The three-argument constructor sets all the fields, and decoding uses it
+	 * too; the default constructor leaves them at -1 and a null quantity.
 	 */
 	public static class Entry implements IMsgBaseAggregateOrderBook.Entry
 	{
